Mistakes in wiring up the fragment tab host fail late and vaguely. If addTab runs before setup, or a tab is given a null or non-Fragment class, nothing complains at registration. The failure comes later, when a tab is first selected or deep inside TabHost, and the message does not say which tab or what was wrong. These errors should surface at addTab with a clear message naming the tab. A fragment that cannot be created should say which tab it belongs to.

The host relies on an ordering contract: setup stores mContext and mFragmentManager, and addTab uses both. addTab passes mContext into a DummyTabFactory and, when attached, calls mFragmentManager.findFragmentByTag. Nothing enforces that contract. If addTab runs first, the factory gets a null context. The call then probably dies with a NullPointerException inside the TabHost superclass, or in the factory once a tab's content is built. That message says nothing about setup. Likewise, addTab accepts any Class<?>, and clss is first used only in doTabChanged, via newTab.clss.getName(). A null class therefore becomes a NullPointerException on first selection. A class that is not a Fragment probably becomes a ClassCastException from inside Fragment.instantiate. Either way the failure is far from the mistake.

So addTab will check its preconditions up front. If mContext or mFragmentManager is null, it throws IllegalStateException saying that setup with a context and FragmentManager must come first. That covers both "setup never called" and "setup called with nulls". If clss is null or not assignable to Fragment, it throws IllegalArgumentException naming the tab tag and the class it got. Both checks come before setContent and before anything is added to mTabs or to the widget. A rejected tab therefore leaves no half-registered TabInfo behind, and doTabChanged can never pick one up later.

I considered validating only lazily in doTabChanged, since that is where the class is used. That would keep the failure at first selection, though, and first selection can come from onAttachedToWindow well after the faulty addTab call. Checking at registration points at the real culprit. I keep a second, smaller change in doTabChanged because some problems only show up when the fragment is built, such as a missing public no-argument constructor. Fragment.instantiate reports those as Fragment.InstantiationException, naming the class but probably not the tab. I catch that exception and rethrow a Fragment.InstantiationException whose message names the tab tag and class, with the original as the cause. The exception type stays the same, so anything catching it today still does.

Correct callers see no difference. Main activity code calls setup with this, getSupportFragmentManager() and R.id.real_content before addTab, and passes a fragment class with null args, so both checks pass. For example, addTab(spec tagged "home", SomeFragment.class, null) after setup behaves exactly as before. The same call before setup now throws IllegalStateException at that line instead of failing somewhere inside TabHost. addTab(spec tagged "home", String.class, null) today registers fine and blows up with a cast error when "home" is first shown. With the change it throws IllegalArgumentException immediately, with a message naming "home" and java.lang.String.

Tests should pin down four things. First, addTab before setup throws IllegalStateException and adds no tab. Second, a null class and a non-Fragment class each throw IllegalArgumentException whose message contains the tag. Third, a Fragment subclass without a public empty constructor yields a Fragment.InstantiationException on selection whose message contains the tag and whose cause is the original exception. Fourth, a normal setup-then-addTab sequence still shows the first tab's fragment.

@@ -134,6 +134,13 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (mContext == null || mFragmentManager == null) {
+            throw new IllegalStateException("setup(Context, FragmentManager, int) must be called with a context and a FragmentManager before addTab");
+        }
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            // Checked here so a bad tab fails when it is added, not when it is first selected.
+            throw new IllegalArgumentException("Tab \"" + tabSpec.getTag() + "\" needs a Fragment subclass, got " + clss);
+        }
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
@@ -228,7 +235,12 @@
                 // A tab's fragment is created once, with its args, on first selection and added
                 // under the tab tag so findFragmentByTag can find it again; later selections only
                 // show it.
-                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                try {
+                    newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Unable to create the fragment for tab \"" + newTab.tag
+                            + "\" (" + newTab.clss.getName() + ")", e);
+                }
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
